The code behind the Create Image action repeats itself. The two message dialogs each spell out the same title and the same main window lookup, the save dialog looks that window up a third time, and the PNG extension and format are written out separately wherever they are needed. Choosing a file, completing its name and writing it are also tangled together in createImage. Please tidy this so that each of these is stated once and the file name rule can be checked without opening a dialog. Users and callers must see no difference: same dialogs, texts, file names and errors.

The behaviour here is sound, and the trouble is only in how it is spelled. The expression WindowManager.getDefault().getMainWindow() stands in three places: as the owner of the information dialog, as the owner of the error dialog, and as the owner of the save dialog in createImage. The title "Create Image" is typed out in both message dialogs. Changing the title or the owner window means finding every copy, and nothing makes the compiler complain if one of them is missed.

The PNG knowledge is spread in the same way. createImage checks for ".png" and appends ".png", while writeImage passes "png" to ImageIO.write. These three literals have to agree, because an extension that disagrees with the encoded format gives a file whose name lies about its contents. At present only careful typing keeps them together.

The third awkwardness is createImage itself. It builds a JFileChooser, returns early when the answer isn't APPROVE_OPTION, reassigns its local file when the extension is missing, and then writes. The one rule in it that is worth testing, the one about the extension, sits behind a modal dialog, so a unit test cannot reach it without driving Swing.

I want a small set of private pieces, each with one job. A mainWindow method returns the Frame that owns every dialog of this action, and showMessage takes the text and the message type and supplies the owner and the title itself. The two branches in actionPerformed then carry only what differs between them: the information text with INFORMATION_MESSAGE, and the exception's message with ERROR_MESSAGE.

For the format I settle on a constant holding "png" and a second one derived from it by putting a dot in front. Deriving the extension rather than typing it again is the point: the check, the appended suffix and the ImageIO format name all go back to one literal. The text "No PNG writer is available" stays a plain literal, since it is prose for the user and building it from the constant would only make it harder to read.

createImage then splits into chooseFile, which shows the dialog and returns a file or null, and withExtension, which is a pure function from one File to another. What is left in createImage reads as its own summary: get a file, and if there is one, write the component to it. Null is a reasonable signal for a dialog that isn't approved, because chooseFile is private and has a single caller that checks for it straight away. An exception or a wrapper type would be heavier than the situation deserves.

I considered keeping everything in createImage and replacing only the literals. That would remove the repeated text but leave the extension rule locked behind the chooser, which is half of the complaint. In the other direction, I could pull the dialog code into a shared helper class for other actions, but nothing in these lines shows that another action wants the same title or the same chooser, so private methods are the right reach for now.

The name rule must come out exactly as it is. Take a selected file /tmp/map: today the lower-cased name "map" doesn't end in ".png", so file becomes /tmp/map.png. With withExtension the same test fails in the same way and the method returns a new File for /tmp/map.png. Take /tmp/Map.PNG: today the lower-cased name ends in ".png" and the file is left alone, and withExtension returns the very object it was given. A name such as map.jpg becomes map.jpg.png both before and after, which is a little ugly but is the present behaviour and not mine to alter here.

The cancel path deserves a moment. Today any answer other than APPROVE_OPTION returns from createImage before getSelectedFile is called, and nothing is written. In the new shape chooseFile returns null for the same answers, again before asking for the selected file, and createImage skips writeImage. The comparison stays "not equal to APPROVE_OPTION" rather than "equal to CANCEL_OPTION", so an error or a dismissed dialog is still treated as no choice.

The error path keeps its form too. createImage still declares IOException, writeImage still throws one when ImageIO.write returns false, and actionPerformed still catches it. showMessage takes a String and hands it to showMessageDialog as it comes, so an exception whose message is null gives the same dialog as it does now. None of the new methods catches anything, so other exceptions travel as before.

Callers need no attention as long as the signatures hold. CreateImageTask casts the result of getAction and calls createImage with a component, and CreateImageActionTest calls writeImage with a component and a file; both methods keep their names, parameters and access. I leave withExtension without an access modifier, the same as writeImage, so that a test in the same package can call it, while chooseFile, showMessage and mainWindow are private because nobody else has a use for them.

Two bits of upkeep come along. Returning the window as a Frame needs an import of java.awt.Frame, which is the type getMainWindow declares. The comment at the top of the file says that createImage asks for the file in a save dialog; since that is now the work of chooseFile, the comment should describe the new division, or the next reader looks for the chooser in the wrong method.

For tests, the natural addition is a handful of direct checks on withExtension: "map" gains the suffix, "Map.PNG" comes back unchanged, "map.jpg" becomes "map.jpg.png", and a file inside a directory keeps that directory. The existing use of writeImage in the tests exercises the path that now takes its format from the constant. The dialogs themselves are best checked by hand once: trigger the action without a session window active, then cancel a save, and see the same message with the same title in the first case and no file in the second.

@@ -1,13 +1,14 @@
 /*
  * Saves a picture of the activated session window to a PNG file. actionPerformed checks that the
- * activated top component is a session window, createImage asks for a file in a save dialog, and
- * writeImage paints the component offscreen and encodes it. An IOException from writing is shown
- * in an error dialog; other exceptions aren't caught here.
+ * activated top component is a session window, createImage passes the file that chooseFile gets
+ * from a save dialog to writeImage, which paints the component offscreen and encodes it. An
+ * IOException from writing is shown in an error dialog; other exceptions aren't caught here.
  */
 package hec.metvue.nb.actions;
 
 import hec.metvue.nb.topcomponents.ViewRainSessionTopComponent;
 
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -31,6 +32,12 @@
  */
 public class CreateImageAction extends AbstractAction
 {
+	// The title of the message dialogs.
+	private static final String TITLE = "Create Image";
+	// The format name for ImageIO; the file extension is derived from it, so the two always agree.
+	private static final String FORMAT = "png";
+	private static final String EXTENSION = "." + FORMAT;
+
 	private static CreateImageAction _action = null;
 
 	private CreateImageAction()
@@ -62,8 +69,7 @@
 		TopComponent tc = TopComponent.getRegistry().getActivated();
 		if (!(tc instanceof ViewRainSessionTopComponent))
 		{
-			JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), "Select a session window first.",
-					"Create Image", JOptionPane.INFORMATION_MESSAGE);
+			showMessage("Select a session window first.", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		try
@@ -72,8 +78,7 @@
 		}
 		catch (IOException ex)
 		{
-			JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), ex.getMessage(), "Create Image",
-					JOptionPane.ERROR_MESSAGE);
+			showMessage(ex.getMessage(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -82,19 +87,40 @@
 	 */
 	public void createImage(ViewRainSessionTopComponent component) throws IOException
 	{
+		File file = chooseFile();
+		// No file means that the dialog wasn't approved, so nothing is written.
+		if (file != null)
+		{
+			writeImage(component, file);
+		}
+	}
+
+	/**
+	 * Shows the save dialog. Returns the chosen file, its name completed by withExtension, or null
+	 * when the dialog isn't approved.
+	 */
+	private static File chooseFile()
+	{
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle("Save image");
-		if (chooser.showSaveDialog(WindowManager.getDefault().getMainWindow()) != JFileChooser.APPROVE_OPTION)
+		if (chooser.showSaveDialog(mainWindow()) != JFileChooser.APPROVE_OPTION)
 		{
-			return;
+			return null;
 		}
-		File file = chooser.getSelectedFile();
+		return withExtension(chooser.getSelectedFile());
+	}
+
+	/**
+	 * Returns the file as it is when its name already has the extension, else with it appended.
+	 */
+	static File withExtension(File file)
+	{
 		// The check ignores case: "Map.PNG" is kept as it is, while "map" becomes "map.png".
-		if (!file.getName().toLowerCase().endsWith(".png"))
+		if (file.getName().toLowerCase().endsWith(EXTENSION))
 		{
-			file = new File(file.getPath() + ".png");
+			return file;
 		}
-		writeImage(component, file);
+		return new File(file.getPath() + EXTENSION);
 	}
 
 	/**
@@ -118,9 +144,25 @@
 		}
 		// ImageIO.write returns false when no writer exists for the format; that becomes an
 		// IOException, which actionPerformed shows to the user.
-		if (!ImageIO.write(image, "png", file))
+		if (!ImageIO.write(image, FORMAT, file))
 		{
 			throw new IOException("No PNG writer is available");
 		}
 	}
+
+	/**
+	 * Shows a message dialog with this action's title over the main window.
+	 */
+	private static void showMessage(String message, int messageType)
+	{
+		JOptionPane.showMessageDialog(mainWindow(), message, TITLE, messageType);
+	}
+
+	/**
+	 * The main window, which owns every dialog of this action.
+	 */
+	private static Frame mainWindow()
+	{
+		return WindowManager.getDefault().getMainWindow();
+	}
 }
